The amenities master in SearchRoomRepositoryImpl can only be loaded for day-time rentals, so an app setup built around another rent type gets the wrong amenity list. Let whoever constructs the repository choose the rent type, and keep day-time for existing construction code.

getAmenitiesMaster builds its query as AmenityQuery(RentType.DAY_TIME). The query already accepts a rent type, but the value is written into the method body, and neither the method nor the constructor lets anyone supply a different one. A repository meant for another rent type therefore still asks for day-time amenities.

The method is an override without parameters, so a per-call argument would mean changing SearchRoomRepository as well. The constructor is the smaller place for this choice, because it already receives everything else the class needs. I add amenityRentType as the last constructor property, with RentType.DAY_TIME as its default, and the method passes that property to AmenityQuery. The limitation is that the rent type is fixed for each instance: code that needs amenities for two rent types at once needs two repositories. That is acceptable for a setting that is probably decided once, where dependencies are wired.

The position and the default both matter. The dependency module and the existing test construct this class directly, and the test passes its arguments by position. With the new property after geoCoder, those calls keep compiling and bind the same values. An instance built with the present six arguments sends AmenityQuery(RentType.DAY_TIME) today and sends the same query afterwards. If a seventh argument holds some other RentType, which the constructor rejects today, the query carries that value instead. The response still goes through toAmenityLists, including when response.data is null, and the result is still wrapped by asResult on Dispatchers.IO.

The comment saying that amenities are always requested for RentType.DAY_TIME becomes false, so it has to change as well. A test should pin down two cases: a repository built without the new argument requests day-time amenities, and one built with a different rent type requests amenities for exactly that type. RentType is already imported, so no new import is needed.

@@ -56,7 +56,12 @@
     private val areaSearchHistoryDao: AreaSearchHistoryDao,
     private val savedSearchQueryParamsDao: SavedSearchQueryParamsDao,
     private val eventTypeHistoryDao: EventTypeHistoryDao,
-    private val geoCoder: Geocoder
+    private val geoCoder: Geocoder,
+    /**
+     * Rent type whose amenities getAmenitiesMaster requests. It is fixed for the lifetime of the
+     * instance and defaults to day-time rentals.
+     */
+    private val amenityRentType: RentType = RentType.DAY_TIME
 ) : SearchRoomRepository {
     /**
      * Emits the search parameters derived from one listing's detail query, selected by id.
@@ -157,12 +162,14 @@
         }
     }
 
+    /**
+     * Emits the amenities offered for amenityRentType, the rent type chosen at construction.
+     */
     override fun getAmenitiesMaster(): Flow<Result<List<AmenityList>>> {
         return try {
-            // Amenities are always requested for RentType.DAY_TIME. response.data is passed to
-            // toAmenityLists even when it is null, so the handling of a missing body rests on that
-            // converter.
-            apolloClient.query(AmenityQuery(RentType.DAY_TIME)).toFlow()
+            // response.data is passed to toAmenityLists even when it is null, so the handling of a
+            // missing body rests on that converter.
+            apolloClient.query(AmenityQuery(amenityRentType)).toFlow()
                 .transformLatest { response -> emit(toAmenityLists(response.data)) }
                 .asResult()
                 .flowOn(Dispatchers.IO)
